When the leaderboard cannot be loaded, the screen fails silently. With no connection nothing is sent. On an HTTP error or a reply whose status is not 200 the reply is dropped. On a transport failure nothing happens at all. The user sees empty pages, or one filled page and one empty page, with no explanation and no way to try again except leaving the screen and coming back.

The screen should say that loading failed and offer a retry. The retry should request only the lists (runs or karma coins) that are still missing. The message should go away once everything has loaded.

Today, callApi sends one request per type: 1 for runs, 2 for karma coins. There are three exits where a type ends without data, and none of them tells the user anything. If internetCheck() returns false, the method returns before anything is sent, and the comment there says the pager keeps its adapter, which on first load means none. In onResponse, a null body (which Retrofit gives on an HTTP error status) and a status other than "200" both lead to a bare return. In onFailure, the body is empty, and its comment says outright that the screen is left as it is with no message or retry. internetCheck itself probably shows some notice when offline, but nothing lets the user request the data again.

This hurts more because the two types load independently. When selectTeam is "2" or "3", each reply rebuilds the adapter with the pair of fields seen so far, and a missing one is passed as null. If only one request fails, the user gets a working runs tab and a blank karma tab, or the reverse. That looks like "no data" rather than "load failed". When selectTeam is "1", the single request carries both pages, so a failure leaves the pager with no adapter at all.

The wanted behaviour is a visible failure state with a retry that is scoped to what actually failed. I will track failed types in a set, show a Snackbar with an indefinite duration and a "Retry" action while that set is non-empty, and re-send only those types when the action is tapped. A success for a type removes it from the set, and once the set is empty the Snackbar is dismissed.

Why a set of types, and not simply re-running the whole onCreate sequence? onCreate calls callApi(1) and then, unless selectTeam is "1", callApi(2), and both go out at once. If only type 2 failed, re-sending both would refetch runs that are already shown. The extra reply would also replace the adapter again for nothing. Tracking per type matches how the file already thinks: the overallRuns and overallKarma pair, and the allTeamRuns and allTeamKarma pair, are exactly per-type slots. A TreeSet keeps the types sorted, so a retry sends 1 before 2, the same order onCreate uses.

Why a Snackbar? The file already depends on the Material components library through TabLayout, so com.google.android.material.snackbar.Snackbar is available without a new dependency. It can also carry an action, which a Toast cannot. The layout has no place for an error view, and I am only changing this class. I anchor the Snackbar on viewPager, and Snackbar.make walks up from there to find a suitable parent. The texts are plain literals, in the same way the file already passes "Total run" as a literal to the all-team adapter. I will not rely on new string resources that this class cannot add.

I will use three messages so the user gets a hint of the cause. "No internet connection" covers the internetCheck path. "The leaderboard could not be loaded" covers a null body or a non-200 status. "Could not reach the server" covers onFailure. Whenever a failure arrives, the previous Snackbar is dismissed and a new one is shown with the latest message. The set still holds every failed type, so the retry covers all of them even though only the last message is visible.

The check at the top of onResponse needs splitting. It currently folds isFinishing() into the same condition as the data checks. If I simply called the failure handler on that path, a reply arriving while the screen is closing would try to show a Snackbar on a finishing activity. So isFinishing() moves to its own early return, which drops the reply silently as before. Only the body and status checks lead to onLoadFailed. The cast of response.body() to JsonObject now happens after the finishing check, which does not change what happens for any reply that reaches the data checks. onFailure gets the same isFinishing() guard before reporting.

On success, onLoadSucceeded(type) runs after the adapter is set and the current item is restored. It removes the type from the set. The Snackbar is dismissed only when nothing else is still missing. If type 1 failed and type 2 later succeeds, the message for type 1 stays up.

retryFailed copies the set into a list before clearing it, then calls callApi for each type. The copy matters. If the device is still offline, callApi calls onLoadFailed synchronously, which adds the type back into the set. Iterating the set directly while that happens would throw a ConcurrentModificationException. retryFailed also drops the reference to errorBar, because tapping the action already dismisses that Snackbar.

Edge cases. If a retry is tapped while the other type's first request is still in flight, and that request later fails, it simply joins the set and a new message appears. Nothing is lost. A second failure of the retried type adds it back as well. With selectTeam null, the existing fall-through to leaderboardMyTeam still sends both types, as the onCreate comment says. Failures of either are now reported the same way.

A reply that is 200 but whose result cannot be parsed still throws from gson.fromJson, as it does now. I am keeping that out of scope, because catching it would mean re-indenting the whole parse block. This task is about the paths that already end the load quietly.

Comments that become false need mending. The comment above internetCheck says nothing is sent and nothing else happens. The comment on the null body says it is treated as "no data". The onFailure comment says "no message or retry". The file's header describes each reply as checked and turned into an adapter, and it should also mention the retry. The onCreate comments stay true: types are still requested once each at start, in the same order.

Two examples. Take selectTeam "2" with the device offline. Today, both callApi(1) and callApi(2) return at internetCheck, no adapter is ever set, and the pager stays empty with no message. With the new lines, failedTypes becomes {1, 2} and the message "No internet connection" with Retry is shown. Once the connection is back, tapping Retry sends type 1 and then type 2. Each success rebuilds the overall-team adapter; the set was already emptied by retryFailed, and tapping the action already dismissed the message.

Second example: selectTeam "3", where type 1 gets an HTTP 500 (null body) and type 2 succeeds. Today, only allTeamKarma is filled, the adapter gets allTeamRuns as null, and the runs tab shows nothing, with no hint why. With the new lines the same adapter is built, but failedTypes is {1} and "The leaderboard could not be loaded" with Retry stays on screen. The success of type 2 does not dismiss it, because the set is not empty. Retry sends only type 1. When that succeeds, the adapter is rebuilt with both fields; the message already went away when Retry was tapped.

A test should cover several points. Offline on start records both types when selectTeam is not "1" and only type 1 when it is "1". A null body and a non-200 status each record the type and show the retry action. A reply arriving while isFinishing() is true records nothing. Retry sends exactly the failed types in ascending order and no others. The message disappears only after the last failed type succeeds or Retry is tapped.

@@ -2,7 +2,7 @@
  * Builds a two-page leaderboard whose data comes from one of three endpoints, always for today's
  * date only. onCreate links the tab strip to the pager, then sends one or two requests through
  * callApi. Each reply is checked, parsed from its result member and turned into a new pager
- * adapter.
+ * adapter. A type that cannot be loaded is remembered and offered again through a retry message.
  */
 package com.ixnoria.fitket.views.fplleaderboard;
 
@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -30,8 +31,12 @@
 import com.ixnoria.fitket.views.leaderboard.adapter.LeaderBoardViewPagerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +60,16 @@
      * Same pairing, used when selectTeam is 3.
      */
     private LeaderboardAllTeamResponse allTeamRuns, allTeamKarma;
+    /**
+     * Types (1 runs, 2 karma coins) whose last request brought no usable reply. Kept sorted so a
+     * retry sends them in the same order as onCreate.
+     */
+    private final Set<Integer> failedTypes = new TreeSet<>();
+    /**
+     * Message shown while any type is in failedTypes, with an action that requests those types
+     * again.
+     */
+    private Snackbar errorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +106,10 @@
     }
 
     private void callApi(final int type) {
-        // When the check fails nothing is sent, and the pager keeps its adapter, which on first
-        // load means none.
+        // When the check fails nothing is sent and the pager keeps its adapter, which on first
+        // load means none; the type is marked as failed so the screen offers a retry.
         if (!internetCheck()) {
+            onLoadFailed(type, "No internet connection");
             return;
         }
         SharedPreferences preferences = getSharedPreferences("CRICFIT_PREFERENCES", MODE_PRIVATE);
@@ -121,11 +137,16 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A closing screen takes no reply, neither data nor a failure message.
+                if (isFinishing()) {
+                    return;
+                }
                 // Retrofit gives a null body on an HTTP error status, and the check below treats
-                // that as no data.
+                // that as a failed load of this type.
                 JsonObject body = (JsonObject) response.body();
                 // Same reply shape as the other league calls: {"status":200,"result":{...}}.
-                if (isFinishing() || body == null || !body.get("status").getAsString().equals("200")) {
+                if (body == null || !body.get("status").getAsString().equals("200")) {
+                    onLoadFailed(type, "The leaderboard could not be loaded");
                     return;
                 }
                 Gson gson = new Gson();
@@ -155,13 +176,61 @@
                 // A fresh adapter opens on its first page, so this restores the page that matches
                 // the tab still selected.
                 viewPager.setCurrentItem(tabs.getSelectedTabPosition());
-            }
-
-            // A failed call leaves the screen as it is, with no message or retry.
+                onLoadSucceeded(type);
+            }
+
+            // A failed call keeps the pager as it is, marks the type as failed and offers a retry,
+            // unless the screen is already closing.
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (!isFinishing()) {
+                    onLoadFailed(type, "Could not reach the server");
+                }
             }
         });
+    }
+
+    /**
+     * Records that the given type has no data yet and shows the message with a retry action. The
+     * latest message replaces any earlier one; the retry still covers every failed type.
+     */
+    private void onLoadFailed(int type, String message) {
+        failedTypes.add(type);
+        if (errorBar != null) {
+            errorBar.dismiss();
+        }
+        errorBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+        errorBar.show();
+    }
+
+    /**
+     * Clears the given type and hides the message once no type is missing any more.
+     */
+    private void onLoadSucceeded(int type) {
+        failedTypes.remove(type);
+        if (failedTypes.isEmpty() && errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+    }
+
+    /**
+     * Requests again only the types that failed. The set is copied first, because callApi can
+     * report a new failure at once when the device is still offline.
+     */
+    private void retryFailed() {
+        List<Integer> types = new ArrayList<>(failedTypes);
+        failedTypes.clear();
+        errorBar = null;
+        for (int type : types) {
+            callApi(type);
+        }
     }
 
     @Override
